Media views only learn a user's video info and speaking state when the next meeting report arrives. A view added between two reports stays out of date, and a report that arrives while the page holds no media is lost. Newly added media views should show the latest reported state without waiting for another report.

Speaker highlighting is also arbitrary when more than three people talk. Highlight at most three speakers, counting people rather than views. Speakers already highlighted keep their place while they go on talking and stay on the page; free places go in reported order.

The container acts as a relay. onVideoInfoChanged and onVoiceInspire each receive a report, walk viewMap and push the result straight into the views. Nothing from the report survives the call. That is fine for views that exist at that moment, but a media view created a second later has no way to learn what was said before it arrived.

The early return makes this worse. Both handlers leave at once if currentViewPage is null or its media list is empty, so a report that lands before the first page is set, or between two pages, is dropped. If user 7 is reported with "720p" at that moment and the video view for user 7 is added afterwards, the present lines never call updateVideoInfo on it until another report comes.

The speaker side has a second problem that belongs to the same relay. The loop over viewMap.values() counts up to three matches and gives everyone after that voiceInspire(false). viewMap is a ConcurrentHashMap, so the winners are decided by hash iteration order. That order means nothing to the people in the meeting, and it is independent of the order in which the speakers are reported.

Take five users, 11 to 15, all speaking and all on the page, and suppose the map happens to yield 11, 15, 14, 13, 12. The present loop highlights 11, 15 and 14. If 11 then falls silent, the next report highlights 15, 14 and 13. If a view is rebuilt for some other user, the iteration order can change too, and a highlight can move although nobody started or stopped talking. If I replay reports to new views, that arbitrariness would show up more often, so the choice has to become stable at the same time.

My approach is to separate what the meeting said from the views that show it. A small private holder, ReportedMeetingState, keeps the video info by user id, the reported speakers in order, and the ids highlighted at the moment. The two handlers record first and only then check whether the page holds media, so an empty page no longer loses a report.

The trigger for bringing views up to date is onViewAdded. The comment in removeAllViews treats the entries of viewMap as children of this layout, so a media view becoming a child is the one event the base class can observe without asking every subclass to cooperate. The obvious alternative is a method that each subclass calls after building a page, but that spreads the duty over several containers and a forgotten call would bring the gap back silently.

I do not replay directly inside onViewAdded. At that moment a subclass may not yet have put the view into viewMap, given it a ViewInstance or assigned the new currentViewPage; I cannot assume an order there. Posting the replay lets the current call finish first. Removing the callback before posting it again means that a page built from nine views in one go causes one replay and not nine.

The video info keeps its present meaning. The old inner loop stops at the first pair whose id matches, so with (7, "720p") followed by (7, "360p") user 7 shows "720p". The map is filled only for ids it does not contain yet, which gives the same answer. A video view whose user has no entry still receives an empty string, and views that are not a VideoView or lack a ViewInstance are still skipped.

There is one state to keep distinct: no report at all versus a report that lists nobody. If a view is added before the first report, a replay must not push an empty string or voiceInspire(false) into it, because nobody has said anything yet. Both fields therefore start as null, and the relay methods return early until something is recorded. An empty list, by contrast, is a real report, and it clears the info and the highlights as it does today.

For the speakers, selection now has two steps. Ids that are already highlighted stay if they are still reported and still have an eligible view on the page; then the remaining places are filled in the order of the report. With 11 to 15 reported in that order, the new lines pick 11, 12 and 13. If the next report is 14, 15, 13, 12, then 11 drops out, 12 and 13 stay, and 14 takes the free place. User 15 waits, however the map is ordered.

The limit now counts people. The old counter went up once per view, so a user with two views that are not shares would take two of the three places. I think such a pair is probably rare, but lighting one of them and not the other would look wrong, so every such view of a chosen speaker is highlighted. Share views remain outside the whole procedure: they neither make a user eligible nor receive a voiceInspire call.

removeAllViews needs a small addition. Once the children and viewMap are gone, a waiting replay has nothing to do, so I cancel it; views added afterwards schedule their own. The recorded state deliberately survives that call, because clearing the layout and building the next page is exactly the situation in which it is needed. The public signatures stay as they are, so subclasses such as CustomPoolContainer and the services that hold a container need no adjustment.

Two limits remain. A media view that is given a different ViewInstance without being added again will still wait for the next report, and whether any subclass recycles views that way has to be checked. The replay also trusts the last speaker report until another replaces it. Views already on the page do the same as far as this relay is concerned, but if the service stays quiet when everyone stops talking, a new view could light up late. That should be checked as well.

Tests should pin down the following: a report made while the page is empty reaches a video view added later; a view added before any report gets no call; the first of two pairs for one user wins; and an empty report clears info and highlights. For speakers, I want the 11 to 15 sequence above, a case with a share view, and a page change where a highlighted user disappears and the place passes to the next reported speaker. The main looper has to be drained before asserting on replayed values, since the replay is posted.

@@ -1,7 +1,8 @@
 /*
  * Base for a ConstraintLayout that shows a page of meeting media views and relays meeting events
  * to them. Media views are tracked in viewMap, and event handlers such as onVideoInfoChanged and
- * onVoiceInspire walk that map only while currentViewPage holds media. Services, the JS bridge,
+ * onVoiceInspire walk that map only while currentViewPage holds media. What they report is also
+ * kept, and replayed to media views that are added later. Services, the JS bridge,
  * listeners and the activity delegate are injected through setters after construction. Tap
  * broadcasts reach the container through TapEventReceiver, which forwards single taps to
  * onSingleTap. Layout, rotation, rendering and release are left to subclasses.
@@ -44,9 +45,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -97,7 +101,7 @@
     /**
      * Cleared together with the child views in removeAllViews. A ConcurrentHashMap is used so that
      * the loops over its values do not throw ConcurrentModificationException if entries change
-     * mid-iteration.
+     * mid-iteration. Its iteration order is arbitrary, so it must not decide what users get to see.
      */
     protected Map<String, BaseMediaView> viewMap;
 
@@ -110,6 +114,19 @@
     protected boolean enableFling = true;
 
     protected List<Long> stopNowVideoStreams = new ArrayList<>();
+
+    /**
+     * Outlives the views of a single page, so that views added between two reports can be brought
+     * up to date.
+     */
+    private final ReportedMeetingState reportedState = new ReportedMeetingState();
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayReportedState();
+        }
+    };
 
     public AbstractPoolContainer(Context context) {
         this(context, null);
@@ -139,8 +156,20 @@
     }
 
     public void onVideoInfoChanged(List<Pair<Long, String>> videoInfoList) {
+        // Recorded even while the page holds no media, so that views added later can show it.
+        reportedState.recordVideoInfo(videoInfoList);
+
         // 实时刷新VideoView的视频信息
-        if (currentViewPage == null || currentViewPage.getMediaList().size() <= 0) {
+        if (hasMediaOnPage()) {
+            relayVideoInfo();
+        }
+    }
+
+    /**
+     * Pushes the last reported video info to the video views. Does nothing before the first report.
+     */
+    private void relayVideoInfo() {
+        if (!reportedState.hasVideoInfo()) {
             return;
         }
 
@@ -151,25 +180,9 @@
                 continue;
             }
 
-            boolean hasFind = false;
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                Pair<Long, String> pair = videoInfoList.get(i);
-                // First pair whose user id matches wins. For example, with
-                // [(7,"720p"),(7,"360p")], user 7 gets "720p".
-                if (pair.getFirst() == view.getViewInstance().getUserId()) {
-                    hasFind = true;
-                    view.updateVideoInfo(pair.getSecond());
-                    break;
-                }
-            }
-
-            if (!hasFind) {
-                // A video view with no entry in the list gets an empty string, which replaces any
-                // info it showed before.
-                view.updateVideoInfo("");
-            }
-        }
-
+            long userId = view.getViewInstance().getUserId();
+            view.updateVideoInfo(reportedState.videoInfoOf(userId));
+        }
     }
 
     public void bindDocumentClickListener(DocumentMediaView view) {
@@ -181,37 +194,46 @@
     abstract public void checkScreenOrientation(ViewPage viewPage, boolean disableLayoutAnimation, boolean isInit);
 
     public void onVoiceInspire(@NonNull List<GNetUser> users) {
-        if (currentViewPage == null || currentViewPage.getMediaList().size() <= 0) {
+        // Recorded even while the page holds no media, so that views added later can show it.
+        reportedState.recordSpeakers(users);
+
+        if (hasMediaOnPage()) {
+            relaySpeakers();
+        }
+    }
+
+    /**
+     * Highlights the chosen speakers and takes the highlight from everyone else. Does nothing
+     * before the first report.
+     */
+    private void relaySpeakers() {
+        if (!reportedState.hasSpeakers()) {
             return;
         }
 
-        Map<Long, GNetUser> userMap = new LinkedHashMap<>();
-
-        for (GNetUser user : users) {
-            // Duplicate user ids collapse to one entry, and the last user object wins.
-            userMap.put(user.getUserId(), user);
-        }
-
-        int count = 0;
+        // Only users with a view to highlight may take one of the places.
+        Set<Long> usersOnPage = new HashSet<>();
         for (BaseMediaView view : viewMap.values()) {
-            // Share views are skipped entirely, so their voice state is never changed here.
-            if (view.getViewInstance() == null || view.getViewInstance().isShare()) {
-                continue;
-            }
-
-            long userId = view.getViewInstance().getUserId();
-            // At most three views are highlighted, in viewMap iteration order, which is not
-            // insertion order. For example, five speaking users produce three true calls and two
-            // false calls.
-            if (count < 3 && userMap.containsKey(userId)) {
-                view.voiceInspire(true);
-                count++;
-            } else {
-                view.voiceInspire(false);
-            }
-
-        }
-
+            if (showsVoiceState(view)) {
+                long userId = view.getViewInstance().getUserId();
+                usersOnPage.add(userId);
+            }
+        }
+
+        Set<Long> highlighted = reportedState.selectHighlighted(usersOnPage);
+        for (BaseMediaView view : viewMap.values()) {
+            if (showsVoiceState(view)) {
+                long userId = view.getViewInstance().getUserId();
+                view.voiceInspire(highlighted.contains(userId));
+            }
+        }
+    }
+
+    /**
+     * Share views are left out entirely, so their voice state is never changed here.
+     */
+    private boolean showsVoiceState(BaseMediaView view) {
+        return view.getViewInstance() != null && !view.getViewInstance().isShare();
     }
 
     public void changeOrientation(int orientation) {
@@ -255,6 +277,10 @@
 
     public ViewPage getCurrentViewPage() {
         return currentViewPage;
+    }
+
+    private boolean hasMediaOnPage() {
+        return currentViewPage != null && currentViewPage.getMediaList().size() > 0;
     }
 
 
@@ -355,10 +381,39 @@
     public abstract void enableFling(boolean canFling);
 
     @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if (view instanceof BaseMediaView) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the view may not be in viewMap or have its
+     * ViewInstance yet when it is added. Views added in one go share a single replay.
+     */
+    private void scheduleReplay() {
+        removeCallbacks(replayTask);
+        post(replayTask);
+    }
+
+    private void replayReportedState() {
+        if (!hasMediaOnPage()) {
+            return;
+        }
+
+        relayVideoInfo();
+        relaySpeakers();
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
         // Keeps viewMap from holding views that are no longer children of this layout.
         viewMap.clear();
+        // No view is left to bring up to date; views added from now on schedule their own replay.
+        // The reported state itself is kept for them.
+        removeCallbacks(replayTask);
     }
 
     public abstract void onVideoDisplayConfigChanged(VideoDisplay display);
@@ -432,6 +487,86 @@
     }
 
     /**
+     * What the meeting last reported about its users. Held by user id and not by view, so that it
+     * does not depend on which views exist when a report arrives.
+     */
+    private static final class ReportedMeetingState {
+
+        private static final int MAX_HIGHLIGHTED_SPEAKERS = 3;
+
+        /**
+         * null until the first report, which is not the same as a report that lists nobody.
+         */
+        private Map<Long, String> videoInfoByUser;
+
+        /**
+         * In reported order; null until the first report.
+         */
+        private Set<Long> speakerIds;
+
+        /**
+         * Speakers highlighted at the moment, the longest highlighted first.
+         */
+        private final Set<Long> highlightedIds = new LinkedHashSet<>();
+
+        void recordVideoInfo(List<Pair<Long, String>> videoInfoList) {
+            Map<Long, String> infoByUser = new HashMap<>();
+            for (Pair<Long, String> pair : videoInfoList) {
+                // First pair for a user id wins. For example, with [(7,"720p"),(7,"360p")],
+                // user 7 gets "720p".
+                if (!infoByUser.containsKey(pair.getFirst())) {
+                    infoByUser.put(pair.getFirst(), pair.getSecond());
+                }
+            }
+            videoInfoByUser = infoByUser;
+        }
+
+        boolean hasVideoInfo() {
+            return videoInfoByUser != null;
+        }
+
+        /**
+         * A user with no entry in the last report gets an empty string, which replaces any info
+         * the view showed before.
+         */
+        String videoInfoOf(long userId) {
+            return videoInfoByUser.containsKey(userId) ? videoInfoByUser.get(userId) : "";
+        }
+
+        void recordSpeakers(List<GNetUser> users) {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (GNetUser user : users) {
+                ids.add(user.getUserId());
+            }
+            speakerIds = ids;
+            // Whoever stopped talking gives up the place, even if no view is there to show it.
+            highlightedIds.retainAll(ids);
+        }
+
+        boolean hasSpeakers() {
+            return speakerIds != null;
+        }
+
+        /**
+         * Speakers already highlighted keep their place while they talk and are on the page; free
+         * places go to the other speakers on the page in reported order. For example, with 12 and
+         * 13 highlighted, a report of [14, 15, 13, 12] highlights 12, 13 and 14.
+         */
+        Set<Long> selectHighlighted(Set<Long> usersOnPage) {
+            highlightedIds.retainAll(usersOnPage);
+            for (Long userId : speakerIds) {
+                if (highlightedIds.size() >= MAX_HIGHLIGHTED_SPEAKERS) {
+                    break;
+                }
+                if (usersOnPage.contains(userId)) {
+                    highlightedIds.add(userId);
+                }
+            }
+            return highlightedIds;
+        }
+    }
+
+    /**
      * Level codes passed to release(int, boolean), numbered 1 to 3.
      */
     public static final class ReleaseLevel {
